Selecting a block that has other blocks stacked on it and choosing a destination does nothing at all: the move is silently refused unless the chosen block is clear. Users expect the block to be picked up together with the tower resting on it and put down on the destination stack, with every block of that tower animating to its new spot. Moves also need to land in the right place when they are started quickly one after another, before earlier animations finish. That includes moving the same block again, or putting something onto the same element again.

Today setBlockOn only acts when both the receiving element and the incoming block are clear. The receiving side is handled gracefully: if this element has something on it, the call is passed up to aboveBlock until it reaches the top of the stack. The incoming block gets no such help. If b has anything on top of it, the first condition fails because b.isClear() is false. The else branch only fires when this element is not clear, so the method falls through and returns without doing anything. From the user's side, picking a block in the middle of a tower and a destination does nothing, and nothing tells them why.

A concrete case shows it. Let S stand for HAT.ELEMENT_SIZE. Block A stands on a place at (100, 400), so A's logical position is (100, 400 − S), and block B rests on A at (100, 400 − 2S). The user selects A and picks an empty place at (300, 400). StateDisplay calls place.setBlockOn(A). The place is clear but A is not, and the place is clear, so neither branch runs. A and B stay where they are, and the links between elements are untouched. What I want instead is A at (300, 400 − S) and B at (300, 400 − 2S), with A linked below to the new place and B still linked above A.

The linking itself needs almost no change, because each element only records its immediate neighbours. If A's old support drops its aboveBlock reference and A's belowElement points at the new support, B's links to A stay correct and the tower as a whole is re-rooted. The code that detaches b from its old support and attaches it to this element can stay as it is. The clear check on b simply goes away. The real work is in the positions and the animation.

That is where the current design gets in the way. Each element owns one TranslateTransition, tt, and when a block lands on it, that element points tt at the block and plays it. One transition can animate only one node, so a tower of several blocks cannot move with it at all. A ParallelTransition wrapped around freshly built transitions is one option. Simpler still is to turn ownership around: every element owns the transition that moves itself. Moving a tower then means asking each member to move, and the moves run side by side because they are independent animations of the same length.

Turning ownership around also fixes a quieter fault in the present scheme. JavaFX documents that play() on an animation that is already running has no effect. If a block lands on an element and, within INTERVAL milliseconds, that block is taken away and another block is put on the same element, the second call changes tt's node and offsets and calls play() on a transition that is still running. The second block probably never moves on screen, yet its stored x and y are updated anyway, so the picture and the model drift apart. Likewise, a block moved a second time before its first move ends is driven by two transitions owned by two different targets, both adding their own offsets to its translation, and it ends up in neither spot.

The offsets are the other half of that problem. The current code uses setByX and setByY with differences between logical coordinates. That is only right if the node's translation already matches the stored x and y when the animation starts, which is false for a block caught mid-flight. I want absolute targets instead. The constructor calls relocate(x, y), so the layout position is fixed at the initial coordinates and everything after that is translation. If I keep those initial coordinates as homeX and homeY, the translation that puts an element at logical (x, y) is simply (x − homeX, y − homeY). Setting toX and toY to those values, with fromX and fromY left unset, makes the transition start from whatever the current translation is and end at the correct place, however many earlier moves were cut short.

So each element gets a final TranslateTransition built in the constructor with the same INTERVAL duration and itself as the node. A private helper stops that transition, sets the absolute target, plays it from the start, and records the new logical x and y. Stopping first matters: it lets a block that is still moving be redirected cleanly. playFromStart then re-reads the current translation as the starting value. Recording the logical coordinates at once, not when the animation finishes, keeps the current behaviour where the model is updated immediately and later moves are computed from it.

setBlockOn then reads in a simple order. It keeps the same-stack guard first. Next, if this element is not clear, it delegates to aboveBlock and returns. Otherwise it detaches b from its old support, links it to this element, and walks the tower upward from b through aboveBlock. Each member moves to this element's x, and the target y starts one S above this element and decreases by S per level, because larger y is lower on screen. The existing comment about ELEMENT_SIZE and screen direction is still true, so I keep it in the loop.

The same-stack guard becomes more important here. Because b may now carry a tower, the destination could be a block inside that tower, for example setting A onto B in the example above. That would create a cycle in the links. basePlace of B and of A is the same place, so the guard returns early, as it does today for a clear block. I also checked the case where this element is in b's old stack below b, such as the place under A receiving A again. Same base, nothing happens, as before.

When b is clear, the new code behaves like the old one apart from the animation mechanics. A clear block A at (100, 400 − S) set onto the place at (300, 400) ends at (300, 400 − S), the old support's aboveBlock becomes null, and the loop runs once because A.aboveBlock is null. The final on-screen position is the same as the old byX and byY offsets would have produced from rest. Place.toString, which walks upward with getAboveBlock, keeps working and now reports whole towers correctly after a move. The placed property, the label, getLabel, getAboveBlock and toString are unaffected.

If b happens to be a Place rather than a Block, the old code would already move it when clear. The new code would also move it with anything on it. I leave that alone: restricting it is a separate decision, and the selection side probably only yields blocks anyway.

Comments need to follow. The class Javadoc should say that moving an element carries the blocks on top of it. The method comment should no longer require b to be clear. The old comments about shared offsets describe code that is going away, and the new field and helper get short comments on why each element owns its transition.

A test should pin down three things. First, after setting a non-clear block onto a clear place, the moved block's below link is that place, the block above it is unchanged, the old support is clear, and the stored coordinates are stacked S apart above the place. Second, setting a block onto a member of its own tower changes nothing. Third, two moves issued in quick succession onto the same element each end with the moved block's translation equal to its logical position minus its home position, which the old shared transition could not guarantee.

@@ -12,6 +12,8 @@
 /**
  * BlocksWorldElement objects are instantiated as StackPanes into which a Rectangle shape and a Label
  * are placed. Elements form stacks: each element knows the element below it and the block above it.
+ * Moving a block carries along the whole tower of blocks resting on it, and every block of that
+ * tower is animated to its new position.
  */
 public abstract class BlocksWorldElement extends StackPane  {
 
@@ -19,10 +21,18 @@
    private BlocksWorldElement belowElement;
    private BlocksWorldElement aboveBlock;
    private final String label;
+   // The layout position given to relocate in the constructor; every later position is reached
+   // by translating the element away from it.
+   private final double homeX;
+   private final double homeY;
    private double x;
    private double y;
 
-   private TranslateTransition tt;
+   /**
+    * The animation that moves this element. Each element owns its own transition, so the blocks
+    * of a tower can move side by side and a block can be moved again before it has landed.
+    */
+   private final TranslateTransition move;
    /**
     * The duration, in milliseconds, of each move animation.
     */
@@ -37,13 +47,15 @@
         this.label = label;
         this.x = x;
         this.y = y;
+        this.homeX = x;
+        this.homeY = y;
         placed.set(false);
         // the Elements (a.k.a. Places or Blocks) that are below this one
         // or that are on top of this one, respectively
         // may be null.
         belowElement = null;
         aboveBlock = null;
-        tt = new TranslateTransition(Duration.millis(INTERVAL));
+        move = new TranslateTransition(Duration.millis(INTERVAL), this);
 
         Rectangle rec = new Rectangle(HAT.ELEMENT_SIZE, HAT.ELEMENT_SIZE);
 
@@ -65,9 +77,10 @@
     }
 
     /**
-     * Puts b on top of the stack containing this element, unless both are in the same stack.
-     * If this element and b are clear, b is moved onto this element;
-     * otherwise, if this element is not clear, the block above it is tried.
+     * Puts b, together with every block stacked on top of it, on top of the stack containing this
+     * element, unless both are in the same stack.
+     * If this element is clear, b and its tower are moved onto this element;
+     * otherwise the block above this element is tried.
      */
     public void setBlockOn (BlocksWorldElement b) {
 
@@ -75,31 +88,42 @@
         if (this.basePlace() == b.basePlace())
             return;
 
-        // if this element and selected element are clear, then make them below
-        // and above, respectively
-        if (this.isClear() && b.isClear()) {
+        // if this element is not clear, try again with the block above this element
+        if (!this.isClear()) {
+            aboveBlock.setBlockOn(b);
+            return;
+        }
 
-            // The block leaves its old support, which becomes clear again.
-            if (b.belowElement != null)
-                b.belowElement.aboveBlock = null;
+        // The block leaves its old support, which becomes clear again.
+        // The blocks above b stay linked to it and travel with it.
+        if (b.belowElement != null)
+            b.belowElement.aboveBlock = null;
 
-            this.aboveBlock = b;
-            b.belowElement = this;
+        this.aboveBlock = b;
+        b.belowElement = this;
 
-            // assign movement properties and play then relocate elements
-            tt.setNode(b);
-            // The animation moves the block by an offset, then the stored logical coordinates are
-            // updated so the next offset is computed from the new position.
-            tt.setByX(x - b.x);
-            // The block lands one ELEMENT_SIZE above this element; larger y is lower on screen.
-            tt.setByY((y - HAT.ELEMENT_SIZE) - b.y);
-            tt.play();
-            b.x = x;
-            b.y = y - HAT.ELEMENT_SIZE;
+        // Each block of the tower headed by b lands one ELEMENT_SIZE above the one beneath it;
+        // larger y is lower on screen.
+        double targetY = y - HAT.ELEMENT_SIZE;
+        for (BlocksWorldElement e = b; e != null; e = e.aboveBlock) {
+            e.moveTo(x, targetY);
+            targetY -= HAT.ELEMENT_SIZE;
+        }
+    }
 
-        } else if (!this.isClear())
-            aboveBlock.setBlockOn(b); // else try again with the block above this element
-
+    /**
+     * Animates this element from wherever it is now to the logical position (newX, newY) and
+     * records that position, so later moves are computed from it.
+     */
+    private void moveTo(double newX, double newY) {
+        // A move that is still running is abandoned; the new one starts from the current
+        // translation and ends at an absolute target, so interrupted moves cannot accumulate.
+        move.stop();
+        move.setToX(newX - homeX);
+        move.setToY(newY - homeY);
+        move.playFromStart();
+        x = newX;
+        y = newY;
     }
 
 
